Category cards that point to a recommended app can only be opened, not passed on. A user who wants to tell a friend about the app has to open the store, find the share option there, and come back. A long press on such a card should offer the app's store listing link through the system share sheet, with the card's title as subject, so it can go to any messenger or mail app. Long-pressing an ordinary wallpaper category should keep behaving as it does today, since there is nothing useful to share.

The holder registers itself as the click listener on the item root and does all its work in onClick. For an item whose status is "app" it builds a market:// intent pinned to the store package. If that activity is missing it falls back to a web listing, built from the url_google_play_website string resource with the item's url appended. Every other status opens ListWallpActivity. No long-click listener is registered, so the root is not long-clickable. A long press today ends as an ordinary tap when the finger lifts, and it opens whatever a short tap would.

The missing piece is a way to hand the listing to someone else. The holder already knows how to build a link that works without the store app, which is the web fallback. Sharing needs exactly that link. The market:// form would be useless to a recipient on a desktop or in a chat app that does not resolve that scheme, so the shared text must be the web URL.

To avoid building that URL twice, I pull the prefix-plus-url expression into a small private helper, storeWebUrl. The comment about the resource being a prefix moves with it, and the catch block in onClick calls the helper. The status test also moves into a helper, isAppItem, so that onClick and the new long-press handler agree on what counts as an app item. I keep the test as category.getStatus().equals("app") and keep the existing remark that a null status throws. Switching to a null-safe comparison would quietly change what happens for such items on tap, and that is not what this task is about.

The class now implements View.OnLongClickListener besides View.OnClickListener, and the constructor registers it on the same root view. The comment there now speaks of listeners and of a tap or long press anywhere on the item. The file header also gains a sentence describing the long-press behaviour. The adapter only creates the holder with the adapter and the frame layout, assigns category and uses badgeView, cardView and thumbView, so adding an interface and a listener does not disturb any of that.

onLongClick returns false at once for non-app items. With the listener unhandled, the view should probably still perform the normal click on release, so a long press on a wallpaper category keeps opening ListWallpActivity as it effectively does now. For app items it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the web URL. It starts that intent wrapped in Intent.createChooser with the title as the chooser heading, then returns true so the tap is not fired afterwards. The chooser avoids silently picking a default app for a one-off share. adapter.context is already used for startActivity without extra flags, so it is probably an activity context and needs no FLAG_ACTIVITY_NEW_TASK.

Take an item with status "app", title "Foo" and url "foo.bar". Today a long press behaves as a tap and opens market://details?id=foo.bar in the store, or the web listing if the store is missing. With the change, the long press opens the share sheet titled "Foo", carrying the resource prefix followed by foo.bar as its text, and the store does not open. A short tap on the same item still goes to the store exactly as before.

Now take an item with status "category", title "Wolves" and url "wolves". Today a long press ends in a tap that opens ListWallpActivity with title "Wolves" and url "wolves". With the change onLongClick returns false, and the release should still deliver that same tap, so the outcome stays the same.

There is an edge case in the adapter: cardView is disabled until the thumbnail loads, but both listeners sit on the root and not on the card. A long press therefore works before the image arrives, just as taps already do, and the share text does not depend on the thumbnail anyway. A test should check three things. An "app" item's long press starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT and returns true. A non-app item's long press returns false and starts nothing. The tap fallback still builds the same web URL as before.

@@ -2,6 +2,8 @@
  * Holds the views of one category card and opens the category on click. Items with status "app"
  * link to a store listing built from the item's url, opened in the store app with a web page as
  * fallback. Every other status opens ListWallpActivity with the title and url as extras.
+ * A long press on an "app" item offers the web listing link through the system share sheet;
+ * a long press on any other item is left unhandled.
  */
 package wallpaper.ui;
 
@@ -21,7 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final CategoryAdapter adapter;
     /**
      * Replaced by CategoryAdapter on each bind; onClick acts on whichever item was bound last.
@@ -38,15 +40,15 @@
         titleView = v.findViewById(R.id.title_category);
         cardView = v.findViewById(R.id.category_card);
         badgeView = v.findViewById(R.id.category_badge);
-        // The listener sits on the item root, so a tap anywhere on the item is handled, not only
-        // on the card.
+        // The listeners sit on the item root, so a tap or long press anywhere on the item is
+        // handled, not only on the card.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v){
-        // equals is called on the status itself, so a null status would throw here.
-        if (category.getStatus().equals("app")) {
+        if (isAppItem()) {
             try {
                 Intent appIntentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + category.getUrl()));
                 // Pinning the store package makes startActivity throw ActivityNotFoundException
@@ -55,9 +57,7 @@
 
                 adapter.context.startActivity(appIntentMarket);
             } catch (ActivityNotFoundException r) {
-                // The string resource is a URL prefix to which the item's url is appended as the
-                // listing id.
-                Intent appIntentHTML = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.context.getString(R.string.url_google_play_website) + category.getUrl()));
+                Intent appIntentHTML = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl()));
                 adapter.context.startActivity(appIntentHTML);
             }
         } else {
@@ -67,4 +67,28 @@
             adapter.context.startActivity(categoryIntent);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v){
+        // Only store links are shared; returning false leaves other items to the normal tap.
+        if (!isAppItem()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebUrl());
+        adapter.context.startActivity(Intent.createChooser(shareIntent, category.getTitle()));
+        return true;
+    }
+
+    // equals is called on the status itself, so a null status would throw here.
+    private boolean isAppItem(){
+        return category.getStatus().equals("app");
+    }
+
+    // The string resource is a URL prefix to which the item's url is appended as the listing id.
+    private String storeWebUrl(){
+        return adapter.context.getString(R.string.url_google_play_website) + category.getUrl();
+    }
 }
